The publish notice dialog is meant to be mandatory when it is opened with `canback` set to false: the user should only be able to leave it by tapping agree, which records their consent. Today it only blocks the back key event itself. Other ways of cancelling a dialog still close it without storing consent, such as a hardware-keyboard escape key or a system back gesture that is not delivered as a key event. In mandatory mode the dialog should ignore every cancel route. When `canback` is true it should behave exactly as it does now.

Right now the mandatory behaviour rests on one mechanism. `initView` reads `canback` from the arguments and installs an `OnKeyListener` on the dialog. That listener returns true for `KeyEvent.KEYCODE_BACK` when `canback` is false. The dialog itself stays fully cancelable, because nothing in the fragment ever calls `setCancelable`. So the listener filters one key code while the dialog is still willing to cancel through every other route.

That leaves real gaps. `Dialog` treats more than the back key as a request to cancel. On recent platform versions it probably also reacts to `KEYCODE_ESCAPE` from a hardware keyboard, and the listener does not match that code. On devices where back is dispatched through the newer back-invocation callbacks instead of key events, the listener probably never sees anything, and `Dialog.onBackPressed` cancels the dialog directly. In either case the dialog goes away, the agree handler never runs, and no consent marker is written under the user's id.

Take a dialog opened with `canback` false and an Escape press on an attached keyboard. The listener compares the key code to `KEYCODE_BACK`, returns false, and the dialog cancels. Nothing is stored, so the consent check the caller relies on is silently skipped. A back gesture on a device using callback-based back goes the same way. A plain back key press is the only path the current lines actually block.

The fix I want is to make the dialog itself non-cancelable in mandatory mode, instead of trying to catch each individual input. `DialogFragment.setCancelable(false)` is what the platform offers for this. The fragment passes the flag on to its `Dialog`, whose `onBackPressed`, escape handling and outside-touch handling all check it before cancelling. With that in place the key listener is redundant. A back key press on a non-cancelable dialog is still consumed by the dialog and never reaches the activity, so keeping the listener would only leave two mechanisms describing the same rule. I drop it, along with the `DialogInterface` and `KeyEvent` imports it was the only user of.

I could instead extend the listener to cover `KEYCODE_ESCAPE` as well. That still misses back gestures that never become key events, and it keeps the list of cancel routes in this class, where it will drift as the platform changes. Calling `setCancelable(canback)` states the intent directly and covers routes I have not thought of.

Where the call goes matters. `DialogFragment` saves its cancelable state and applies it to the dialog when the dialog is set up, so the natural place is `onCreate`, before the view or dialog exists. I therefore move the read of `canback` out of `initView` into `onCreate` and keep it in a field. The agree click listener reads that field instead of a local. The argument is still read with `getArguments().getBoolean(DefaultConfig.canback)`, so a fragment created without arguments still throws, now from `onCreate` instead of `onCreateView`. That is the same failure at essentially the same stage, and I keep the comment that explains it. Calling `setCancelable` after `super.onCreate` also means a recreated fragment ends up with the same value it had before, since the flag comes from the same arguments.

When `canback` is true the outcome does not change. `setCancelable(true)` matches the default, so back, escape and gestures cancel the dialog as they do today, and agree only dismisses it. When `canback` is false, agree still writes `DefaultConfig.agree` into the preferences file named by the user id, under the same key, and then calls `dismiss()`. `dismiss()` is not affected by the cancelable flag, so the one intended exit keeps working. The stored format and keys stay as they are. `onStart` still sizes the window to full screen with a transparent background. The creation path in the publishing screen and the fragment lookup in the existing test are unaffected, because the class name, the constructor and how the fragment is shown do not change.

The header comment describes the mandatory mode as "the back key is blocked", which becomes too narrow, so I update it to say the dialog cannot be cancelled at all in that mode.

A test should open the dialog with `canback` false and check that `isCancelable()` is false. It should send a back press and an escape key event and assert the fragment is still attached. It should then tap `btn_agree` and assert that the preferences file named by the user id holds `DefaultConfig.agree` under the same key and that the fragment is gone. A second case with `canback` true should confirm that back closes the dialog and that agree writes nothing.

@@ -1,19 +1,18 @@
 /*
  * A full-screen notice dialog whose behaviour depends on the `canback` argument. When it is false,
- * the back key is blocked and tapping agree saves a per-user consent marker before closing. When
- * it is true, back works normally and agree only closes the dialog. `onStart` sizes the window to
- * full screen and makes it transparent.
+ * the dialog cannot be cancelled at all (back key, back gesture, escape key or a touch outside),
+ * and tapping agree saves a per-user consent marker before closing. When it is true, the dialog
+ * stays cancelable as usual and agree only closes the dialog. `onStart` sizes the window to full
+ * screen and makes it transparent.
  */
 package com.eldevan.smarthomelearn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,19 @@
 
 public class PublishDialogFragment extends DialogFragment {
 
+    private boolean canback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment needs arguments that carry this flag; without arguments, `getArguments()`
+        // returns null and this line throws.
+        canback = getArguments().getBoolean(DefaultConfig.canback);
+        // Cancelability follows the flag. A non-cancelable dialog ignores every cancel route,
+        // not only back key events, so the consent below cannot be skipped.
+        setCancelable(canback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publish_dialog, container, false);
@@ -39,9 +51,6 @@
     }
 
     private void initView(View view) {
-        // The fragment needs arguments that carry this flag; without arguments, `getArguments()`
-        // returns null and this line throws.
-        boolean canback = getArguments().getBoolean(DefaultConfig.canback);
         View btnAgree = view.findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +67,6 @@
                     edit.apply();
                 }
                 dismiss();
-            }
-        });
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back only when `canback` is false. Otherwise returning false lets the
-                // dialog handle back as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK && !canback;
             }
         });
     }
